In the chat list every row shows its own relative time, even when one person sends several messages in a row. A burst of five short messages from the same sender prints the same "x minutes ago" five times, which clutters the thread and pushes content off screen. Consecutive messages from one sender should be treated as a run, with only the last message of the run showing its time. Screens that still want a time on every row should be able to turn this grouping off. Recycled rows must always show or hide the time correctly.

Today `getView` has two almost identical branches, one for each view type. Each branch inflates its own layout when `convertView` is null, builds a `ViewHolder`, then sets the message text and `AppHelper.timeAgo(context, message.getTimestamp())` into `timeText`, and hides `userNameText`. Nothing ever touches the visibility of `timeText`, so every row shows its time whatever its neighbours are. A run of messages from one sender therefore repeats the same relative time on every row. That is the clutter I want to remove.

The rule is simple to state. A row shows its time if it is the last message in the list, or if the next message comes from a different sender. Otherwise it hides the time. This looks only at sender ids, using the same `getSenderId().equals(...)` comparison the adapter already uses to pick the view type. I deliberately do not compare timestamps. All the adapter does with `getTimestamp()` is pass it to `AppHelper.timeAgo`, so I do not want to assume a type for it or do arithmetic on it. The known limit is that two messages from one sender hours apart still count as one run. The later message keeps its time, so the information is not lost. It just is not repeated.

Hiding the time on some rows brings in the usual recycling trap. A view that hid its time for a mid-run message can be reused for the last message of a run. So the bind has to set the visibility both ways every time: `VISIBLE` when the time is shown, `GONE` when it is not. I use `GONE` rather than `INVISIBLE` so that grouped rows collapse the space the time would take. That matches how `userNameText` is already hidden.

Adding this to both existing branches would double the duplication, so I take the chance to fold the branches together. The only real differences between sent and received rows are which layout gets inflated, `R.layout.chat_thread` or `R.layout.chat_thread_other`, and which recycle pool the row lives in. I split `getView` into small private steps. `inflateRow` picks the layout from the view type. `createHolder` does the three `findViewById` lookups. `bindRow` sets the text, the time and the hidden user name. `getView` itself just asks `getItemViewType` once, inflates or reuses, and binds. Recycling still relies on `getItemViewType` keeping the two layouts apart, and I keep that sentence in the `getView` comment.

`getItemViewType` also gets simpler. The present code calls `PrefsManager.getInstance(context).getId()` twice and has an `else if` that is exactly the negation of the `if`, plus an unreachable fallback return. A private `isSentByMe(message)` lets it become a single conditional returning `viewTypeSent` or `viewTypeReceived`. The result for every message is the same as today. The comment that spoke of "the final return is only a fallback" becomes false once that return is gone, so I trim it.

The long-click listener that copies `messages.get(position).getMessage()` stays exactly where and as it is. It still runs after the bind, against the same `convertView`, and it still returns false. The `userNameText` hiding also stays. It moves into `bindRow`, and the comment there now says it is hidden for both row types. That was the point of the old comment on the sent branch.

For switching grouping off I add a boolean field that defaults to true, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row may need to show or hide its time. With grouping off, the private `showsTime(position)` returns true for every row, so every row shows its time. The one difference from today is that `timeText` is now set `VISIBLE` explicitly. That only matters if a layout declared the time hidden by default, which is probably not the case since the old code relied on it being visible.

Because grouping depends on the next message, adding or removing a message changes how the neighbouring row looks. If I append a message from the same sender, the previous last row must lose its time. `addMessage` and `removeMessage` already call `notifyDataSetChanged`, which rebinds every visible row, so this works without further changes. I add short comments on both methods saying why the full redraw is needed. That way nobody later narrows it to a single-row update and breaks the grouping. `setMessages` already notifies, and the shared-list behaviour it documents is unchanged.

Here is an example. The list is [A "hi", A "there", B "yo", A "ok"] and the logged-in id is A. Today all four rows show a time. With grouping, "hi" hides its time because the next message is also from A. "there" shows its time because the next sender is B. "yo" shows because the next sender is A. "ok" shows because it is last. The view types are the same as before: sent, sent, received, sent.

If `addMessage` then appends A "bye", the list has five entries. "ok" now has a same-sender successor and hides its time, and "bye" shows its time. After `removeMessage` of "bye", "ok" is last again and shows its time. Both updates happen on the redraw that the existing notify triggers.

Edge cases: a one-message list shows its single time because position + 1 equals `messages.size()`. An empty list never reaches `getView`. The check `next >= messages.size()` keeps `isLastInRun` from reading past the end. Sender ids are compared with `equals` on `getSenderId()`, as the view-type check already does. I assume non-null ids the same way the present code does and add no new assumption.

The class header comment describes what each row shows, so I extend it. It now mentions runs, that only the last row of a run shows its time by default, and the setter that turns this off. The `ViewHolder` comment stays true, because `findViewById` still runs only in `createHolder`, which is called only when a row is first inflated.

A test, probably with Robolectric or an instrumented list, should build the five-message example above and check `timeText` visibility for each position. It should do this with grouping on and off. A second test should bind a mid-run message into a fresh view and then rebind that same view to a last-in-run message, to prove the visibility is reset on recycling. A third should append a same-sender message and check that the previous last row loses its time after the notify.

Callers keep working unchanged. The constructor, `setMessages`, `addMessage` and `removeMessage` keep their signatures and behaviour. The only thing a user notices is that runs from one sender show a single time by default.

@@ -4,7 +4,9 @@
  * keeps a reference to the caller's list rather than a copy, so setMessages makes it share a list
  * with the caller. After that, addMessage and removeMessage change that shared list and then call
  * notifyDataSetChanged to redraw. Each row sets its message text and a relative time from
- * AppHelper.timeAgo, and a long press copies the message text to the clipboard.
+ * AppHelper.timeAgo, and a long press copies the message text to the clipboard. Consecutive
+ * messages from the same sender form a run, and by default only the last row of a run shows its
+ * time; setGroupConsecutiveMessages(false) shows the time on every row.
  */
 package com.renvodor.renvodor.messanger;
 
@@ -41,6 +43,11 @@
          */
         private String[] userIds;
         public Context context;
+        /**
+         * When true, a row shows its time only if it is the last of a run of consecutive messages
+         * from the same sender.
+         */
+        private boolean groupConsecutive = true;
 
 
 
@@ -51,11 +58,19 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Redraws the whole list, not only the new row, because the new message can end the run of
+         * the message before it and so change whether that row shows its time.
+         */
         public void addMessage(ChatMessage2 message) {
             messages.add(message);
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the whole list, because removing a message can make its neighbour the last of a
+         * run again.
+         */
         public void removeMessage(ChatMessage2 message) {
             messages.remove(message);
             notifyDataSetChanged();
@@ -71,6 +86,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns grouping of consecutive messages from the same sender on or off. With grouping off,
+         * every row shows its time.
+         */
+        public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+            if (this.groupConsecutive == groupConsecutive) {
+                return;
+            }
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+
+        public boolean isGroupConsecutiveMessages() {
+            return groupConsecutive;
+        }
+
         @Override
         public int getCount() {
             return messages.size();
@@ -93,68 +124,33 @@
 
         /**
          * Any message whose sender id equals the logged-in user's id gets the sent layout, and
-         * every other message gets the received layout; the final return is only a fallback.
+         * every other message gets the received layout.
          */
         @Override
         public int getItemViewType(int position) {
-            ChatMessage2 userChat = messages.get(position);
-
-            if (userChat.getSenderId().equals(PrefsManager.getInstance(context).getId())) {
-                return viewTypeSent;
-            } else if (!userChat.getSenderId().equals(PrefsManager.getInstance(context).getId())) {
-                return viewTypeReceived;
-            }
-            return viewTypeSent;
+            return isSentByMe(messages.get(position)) ? viewTypeSent : viewTypeReceived;
         }
 
         /**
          * Inflates a row only when the recycled view is null, and otherwise reuses the ViewHolder
          * stored in its tag. Reuse is only correct because getItemViewType keeps sent and received
-         * views in separate recycle pools.
+         * views in separate recycle pools. The time view's visibility is set on every bind, because
+         * a recycled row may have hidden it for a message that was not the last of its run.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (getItemViewType(position) == viewTypeSent) {
-                if (convertView == null) {
-                    LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = mInflater.inflate(R.layout.chat_thread, parent, false);
-
-                    holder = new ViewHolder();
-                    holder.messageText = convertView.findViewById(R.id.textViewMessage);
-                    holder.timeText = convertView.findViewById(R.id.textViewTime);
-                    holder.userNameText = convertView.findViewById(R.id.textViewUserName);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                ChatMessage2 message = messages.get(position);
-                holder.messageText.setText(message.getMessage());
-                holder.timeText.setText(AppHelper.timeAgo(context, message.getTimestamp()));
-                // The user-name view is hidden for sent rows, and the received branch below hides
-                // it as well.
-                holder.userNameText.setVisibility(View.GONE);
-
-            } else if (getItemViewType(position) == viewTypeReceived) {
-                if (convertView == null) {
-                    LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = mInflater.inflate(R.layout.chat_thread_other, parent, false);
-
-                    holder = new ViewHolder();
-                    holder.messageText = convertView.findViewById(R.id.textViewMessage);
-                    holder.timeText = convertView.findViewById(R.id.textViewTime);
-                    holder.userNameText = convertView.findViewById(R.id.textViewUserName);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                ChatMessage2 message = messages.get(position);
-                holder.messageText.setText(message.getMessage());
-                holder.timeText.setText(AppHelper.timeAgo(context, message.getTimestamp()));
-                holder.userNameText.setVisibility(View.GONE);
-            }
+            int viewType = getItemViewType(position);
+            if (convertView == null) {
+                convertView = inflateRow(viewType, parent);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            ChatMessage2 message = messages.get(position);
+            bindRow(holder, message, showsTime(position));
             // A new listener is attached on every bind so that it captures the current position; a
             // recycled view therefore always copies the message it now shows.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -172,6 +168,55 @@
             return convertView;
         }
 
+        private boolean isSentByMe(ChatMessage2 message) {
+            return message.getSenderId().equals(PrefsManager.getInstance(context).getId());
+        }
+
+        private View inflateRow(int viewType, ViewGroup parent) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = viewType == viewTypeSent ? R.layout.chat_thread : R.layout.chat_thread_other;
+            return mInflater.inflate(layout, parent, false);
+        }
+
+        private ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.messageText = row.findViewById(R.id.textViewMessage);
+            holder.timeText = row.findViewById(R.id.textViewTime);
+            holder.userNameText = row.findViewById(R.id.textViewUserName);
+            return holder;
+        }
+
+        private void bindRow(ViewHolder holder, ChatMessage2 message, boolean showTime) {
+            holder.messageText.setText(message.getMessage());
+            if (showTime) {
+                holder.timeText.setText(AppHelper.timeAgo(context, message.getTimestamp()));
+                holder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setVisibility(View.GONE);
+            }
+            // The user-name view stays hidden for both sent and received rows.
+            holder.userNameText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns true when the row at position should show its time: always when grouping is off,
+         * and otherwise only for the last message of a run from the same sender.
+         */
+        private boolean showsTime(int position) {
+            if (!groupConsecutive) {
+                return true;
+            }
+            return isLastInRun(position);
+        }
+
+        private boolean isLastInRun(int position) {
+            int next = position + 1;
+            if (next >= messages.size()) {
+                return true;
+            }
+            return !messages.get(position).getSenderId().equals(messages.get(next).getSenderId());
+        }
+
         /**
          * Holds the three lookups for a row so that findViewById runs only when the row is first
          * inflated.
